The tests only check the clock correction when the daytime server is behind the local clock. Nothing checks a server that runs ahead, where the reported difference should be negative and the corrected time should move forward. A sign slip in that direction would go unnoticed. Please cover a server five minutes ahead, with the same checks as the existing behind case.

Today correctionFollowsAServerClockFiveMinutesBehind builds a GMT calendar, subtracts five minutes, and starts a one-shot thread. That thread accepts a single connection on a loopback ServerSocket and writes a daytime line formatted from that calendar. The test then points daytime.port at the socket, calls UTCTime.getCurrentTime, and asserts two things: getSecondsDifferent is 300 within 1, and the corrected time is within 2000 ms of the server's value. So the difference is positive when the server lags, which means it is measured as local minus server. Only that direction is exercised. If the client took an absolute value somewhere, or applied the correction only when the server is behind, the suite would still pass.

I want a second case with the server five minutes ahead. For it I expect getSecondsDifferent to be -300 within 1, and the corrected time to land within 2000 ms of the server's calendar, now five minutes in the future. For example, with a local clock at 12:00:00 GMT the existing case sends 11:55:00 and expects +300 with a corrected time near 11:55:00. The new case sends 12:05:00 and expects -300 with a corrected time near 12:05:00. Nothing in the present lines pins down that second pair of values.

The one-shot server thread and its format string, with the day-number comment, would otherwise be copied verbatim into the new test. I would rather move them into a private static helper that answers one connection with a line for a given calendar, and call it from both tests. I keep the format string and its comment unchanged inside the helper, so the behind case still sends exactly what it sends now. Its assertions stay exactly as they are. I prefer this to a parameterised test because the rest of the class uses plain JUnit 4 methods with one scenario each.

There is an edge to think about. Five minutes ahead can cross midnight UTC, which changes both the date fields and the leading day number. Both come from the same server calendar: the day number is 40587 plus getTimeInMillis divided by 86400000. So the line stays self-consistent across the rollover, and the parser should see a valid next-day time. The same holds for a year boundary, since %ty also reads that calendar. The @Before method calls UTCTime.reset, so any correction from an earlier test is probably cleared before this one runs. The host stays localhost from startServer, and only the port is redirected, as in the existing case.

The new test closes its socket after the query, just like the behind case. The helper's thread swallows IOException, so a socket closed before accept does not leave a stray failure behind. The tolerances match the existing test, 1 second on the difference and 2000 ms on the corrected time. That way the two directions are held to the same standard and differ only in sign.

@@ -58,6 +58,34 @@
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final Calendar server = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		server.add(Calendar.MINUTE, -5);
+		answerOnce(socket, server);
+		// Only the port changes; the host stays localhost from startServer.
+		System.setProperty("daytime.port", "" + socket.getLocalPort());
+		Calendar corrected = UTCTime.getCurrentTime();
+		socket.close();
+		// The server clock is 300 seconds behind, so the corrected time should match the server's
+		// value within 2 seconds.
+		assertEquals(300, DaytimeClient.getSecondsDifferent(), 1);
+		assertEquals(server.getTimeInMillis(), corrected.getTimeInMillis(), 2000);
+	}
+
+	@Test
+	public void correctionFollowsAServerClockFiveMinutesAhead() throws Exception {
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final Calendar server = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		server.add(Calendar.MINUTE, 5);
+		answerOnce(socket, server);
+		System.setProperty("daytime.port", "" + socket.getLocalPort());
+		Calendar corrected = UTCTime.getCurrentTime();
+		socket.close();
+		// The server clock is 300 seconds ahead, so the difference is negative and the corrected
+		// time moves forward to the server's value within 2 seconds.
+		assertEquals(-300, DaytimeClient.getSecondsDifferent(), 1);
+		assertEquals(server.getTimeInMillis(), corrected.getTimeInMillis(), 2000);
+	}
+
+	/** Answers one connection on the socket with a daytime line for the given server time. */
+	private static void answerOnce(final ServerSocket socket, final Calendar server) {
 		new Thread() {
 			public void run() {
 				try (Socket s = socket.accept()) {
@@ -70,14 +98,6 @@
 				}
 			}
 		}.start();
-		// Only the port changes; the host stays localhost from startServer.
-		System.setProperty("daytime.port", "" + socket.getLocalPort());
-		Calendar corrected = UTCTime.getCurrentTime();
-		socket.close();
-		// The server clock is 300 seconds behind, so the corrected time should match the server's
-		// value within 2 seconds.
-		assertEquals(300, DaytimeClient.getSecondsDifferent(), 1);
-		assertEquals(server.getTimeInMillis(), corrected.getTimeInMillis(), 2000);
 	}
 
 	@Test(timeout = 30000)
